Copying a role pre-fills a suggested name built from the source role's name. If a role with that suggested name already exists, for example because the same role was copied before, the page opens with a name that Finish is guaranteed to reject as already in use. The page should suggest a name that is not taken yet, so the common case works without retyping.

The constructor loads the source role and sets m_name from the CREATE_ROLE_LIKE_NAME message, with the source role's name as the argument. It never checks whether that name is free. doFinish trims the name and calls SecurityUtilities.roleExists(m_name), and shows ID_MESSAGE_011 when it gets true. So the second copy of the same role always opens with a suggestion that is bound to fail. The user only learns this after clicking Finish and then has to think up a name.

The check already exists, because doFinish uses SecurityUtilities.roleExists. The natural fix is to run the same check once when the suggestion is built, and to add a counter to the suggestion until the check says the name is free. I keep this out of doFinish. Changing a name the user typed or accepted without telling them would be wrong, and the ID_MESSAGE_011 rejection there stays exactly as it is. The change only affects the initial value of m_name, in the branch where the source role was found. When the request parameter is missing or no element matches, m_name still stays null.

I put the logic in a small private helper next to the constructor. It returns the base name unchanged when the base name is null or not in use. Otherwise it tries the base name followed by " (2)", " (3)" and so on, and returns the first candidate that roleExists reports as free. The loop stops before 100 so it cannot run without end if the lookup keeps returning true. If it runs out of tries it returns the base name, and doFinish reports the clash as it does today. I use no new message key, so no resource bundles change. A suffix could push a very long suggestion past 128 characters. In that case doFinish rejects it with ID_MESSAGE_014 as it would any long name. The base suggestion is probably far shorter than that anyway.

As an example, take a source role whose suggested name is N. If no role called N exists, both the present and the new code show N. If N exists, the present code shows N and Finish fails with ID_MESSAGE_011, while the new code shows "N (2)". If "N (2)" also exists, it shows "N (3)". The description and permissions are loaded exactly as before.

Tests should cover four cases. With no clash the suggested name is unchanged. With one existing clash the suggestion is "N (2)". With a run of clashes the suggestion is the first free number. When every candidate reports as existing, the suggestion falls back to the plain base name. A test should also confirm that when USMI_COPY_ROLE_OID is absent, getName still returns null and the helper is never consulted.

@@ -112,9 +112,10 @@
             {
                 IRole role = (IRole)mes.get(0);
                 // The suggested name comes from a message key, with the source role's name as its
-                // argument.
-                m_name = StringFetcher.getString("CREATE_ROLE_LIKE_NAME",
-                                                 (Object)role.getName());
+                // argument. If a role with that name already exists, a number is appended so the
+                // suggestion does not fail the duplicate check in doFinish.
+                m_name = getUniqueRoleName(StringFetcher.getString("CREATE_ROLE_LIKE_NAME",
+                                                                   (Object)role.getName()));
                 // Reads the description in the current locale; if the property is missing,
                 // m_description stays null.
                 Property descProperty = role.getProperty("Description", SecurityUtilities.getLocale());
@@ -128,6 +129,29 @@
             }
         }
     } // constructor
+    
+    /**
+     * Returns the given name when no role uses it yet. Otherwise appends " (2)", " (3)" and so on
+     * and returns the first candidate that is not in use. If no free candidate is found below
+     * " (100)", the name is returned unchanged and doFinish reports the clash.
+     */
+    private String getUniqueRoleName(String baseName)
+    {
+        if (baseName == null || !SecurityUtilities.roleExists(baseName))
+        {
+            return baseName;
+        }
+        for (int i = 2; i < 100; i++)
+        {
+            String candidate = baseName + " (" + i + ")";
+            if (!SecurityUtilities.roleExists(candidate))
+            {
+                return candidate;
+            }
+        }
+        return baseName;
+        
+    } // getUniqueRoleName()
     
     public String getName()
     {
